Colour bindings accept hex strings but reject the short CSS-style forms: a model value such as "F00" or "#8F00" makes the background and text colour bindings throw. Both bindings should accept #RGB and #ARGB shorthand and show the colour it stands for.

Two binding adapters turn a model string into a colour: setColor, for the background, and setTextViewColor, for text. Each prefixes a '#' when there is none and passes the result to Color.parseColor. parseColor only understands #RRGGBB and #AARRGGBB (plus a few colour names), so a three- or four-digit hex value throws an IllegalArgumentException in the middle of binding. setColor already lets any string of three or more characters through its length check, which suggests short values are expected. They just cannot be parsed yet.

The prefixing logic is written twice, once in each adapter. Rather than add expansion code to both copies, I move the normalisation into one private helper and have both adapters call it, so the two bindings cannot drift apart. The helper keeps the current rule: a '#' is added only when the string contains none. It then expands the value only when the whole string matches '#' followed by three or four hex digits, doubling each digit. Anything else passes through exactly as before. That includes full six- or eight-digit values, names, and odd strings like "ab#c", so parseColor keeps its present behaviour and errors for them.

Examples. Today setColor(view, "F00") becomes "#F00" and parseColor throws. With the helper it becomes "#FF0000", which is red. "8F00" today is "#8F00" and throws; it will become "#88FF0000", a half-transparent red. A five-hex-digit value such as "80F00" becomes "#80F00", does not match the pattern, and still throws as it does now. Existing callers are unaffected. setTextViewColor(view, "00FF00") still yields "#00FF00". setColor(view, "#0") is still skipped by the length check of at least three characters.

The comments on setColor and setTextViewColor describe the '#' handling, so I update them to mention the shorthand. A test should pin "F00" and "#8F00" to their expanded colours on a background and on a TextView. It should also check that a six-digit value and an unreadable string behave as before.

@@ -73,6 +73,23 @@
         return (position % 2 == 0 ? android.R.color.transparent : R.color.GhostWhite);
     }
 
+    /**
+     * Adds a '#' when the string has none, then expands the shorthand forms #RGB and #ARGB to
+     * #RRGGBB and #AARRGGBB, which Color.parseColor cannot read. Any other string is returned as
+     * it is, so "F00" gives "#FF0000" while "00FF00" gives "#00FF00".
+     */
+    private static String toColorString(String selected) {
+        String color = selected.contains("#") ? selected : "#" + selected;
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return full.toString();
+        }
+        return color;
+    }
+
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(ImageView view, String url)
     {
@@ -92,19 +109,20 @@
     @BindingAdapter("bind:backgroundColor")
     public static void setColor(View view, String Selected) {
         // Needs at least three characters; a '#' is added when absent, so "FF0000" becomes
-        // "#FF0000". A string that Color.parseColor cannot read makes it throw.
+        // "#FF0000", and shorthand is expanded, so "F00" becomes "#FF0000". A string that
+        // Color.parseColor cannot read makes it throw.
         if (Selected != null && Selected.length() >= 3) {
-            String color = Selected.contains("#") ? Selected : "#" + Selected;
+            String color = toColorString(Selected);
             view.setBackgroundColor(Color.parseColor(color));
         }
     }
 
     @BindingAdapter("bind:TextViewColor")
     public static void setTextViewColor(View view, String Selected) {
-        // Same '#' handling as setColor but with no length check; the view must be a TextView or
-        // the cast fails.
+        // Same '#' and shorthand handling as setColor but with no length check; the view must be
+        // a TextView or the cast fails.
         if (Selected != null) {
-            String color = Selected.contains("#") ? Selected : "#" + Selected;
+            String color = toColorString(Selected);
             TextView tx = (TextView) view;
             tx.setTextColor(Color.parseColor(color));
         }
